When an atlas page has no cover URL at all, neither for its position nor as a single picture, nothing is bound and no load listener ever runs, so the loading bar keeps spinning for good. Such a page should end its loading state and show the failed panel when the layout has one. A reused page that later gets a real image should not keep that panel.

Today onBind sets the loading bar from shownCovers and then looks for URLs. It tries the atlas URLs at the current position first, then the single-picture URLs. Binding happens only inside `if (atlasCoverUrls!= null)`. The comment above that check already admits the gap: with no URL, no image is bound and no listener runs, so a visible loading bar stays on. From what I know of the program, apart from onBind's own shownCovers check, only AtlasLoadingListener hides the bar and the failed panel, and it does so once a load finishes. A page without URLs therefore never leaves its loading state.

Take position 3 of a photo that has no ImageMeta, with shownCovers [0]. The bar is set VISIBLE, both URL lookups give null, and the method returns with the bar still spinning. With the new else branch, the same input sets the bar GONE and makes failedPanel VISIBLE. The failed panel is the view the layout already provides for this situation.

Making the panel visible creates a second issue. Presenters are reused across pages, so a panel shown for an empty page could still be up when the same views bind a page that does have URLs. The listener would hide it only after that image loads, and until then the bar and the failed panel would show together. So in the URL branch I hide failedPanel just before bindUrls. Take position 2 with shownCovers [0, 2] and valid URLs. The bar is GONE as before, the panel is GONE, and binding goes ahead exactly as it does now. I keep both changes inside the existing if/else instead of adding an early return. That keeps the aspect-ratio and bindUrls code untouched and keeps all the URL-dependent handling in one place.

failedPanel can be absent from the layout, and the listener checks it for null, so both new uses check it too. Without a panel, an empty page simply shows no bar, which is still better than a spinner that never stops. I deliberately do not add the position to shownCovers and do not emit a CoverEvent. Nothing has loaded, and the listener treats both of those as marks of a finished cover. Reporting a success there would be wrong, and it would also make the page skip its bar later if URLs became available. The comment above the null check becomes false, so it now says the else branch ends the loading state.

A test should bind a photo with no ImageMeta and check four things: the loading bar is GONE, the failed panel is VISIBLE, shownCovers is unchanged, and no event is sent. The same case with a null failedPanel must not throw. Binding a page with URLs after that on the same presenter must leave the panel GONE, with bindUrls called with the same width and height as today.

@@ -101,8 +101,8 @@
               atlasCoverUrls = imageMeta == null ? null : LivePlayHelper.buildSinglePictureUrls(imageMeta);
             }
 
-            // With no URL at all, no image is bound and no listener runs, so a visible loading bar
-            // stays on.
+            // With no URL at all, no image is bound and no listener runs; the else branch below
+            // then ends the loading state itself instead of leaving the bar spinning.
             if (atlasCoverUrls!= null) {
               ImageMeta imageMeta = entity.get(ImageMeta.class);
               if (imageMeta != null) {
@@ -118,7 +118,18 @@
               kwaiImageView.setAspectRatio(coverAspectRatio);
               // With a 1080px screen and a ratio of 0.75, the requested size is 1080x1440; the int
               // cast drops any fraction.
+              // A reused page may still show the failed panel left by an earlier page without URLs.
+              if (failedPanel != null) {
+                failedPanel.setVisibility(View.GONE);
+              }
               kwaiImageView.bindUrls(atlasCoverUrls.toArray(new CDNUrl[0]), new AtlasLoadingListener(this), width, (int) (width / coverAspectRatio));
+            } else {
+              // Nothing will be loaded, so the bar gives way to the failed panel when the layout
+              // has one; without it the page simply shows no bar. The cover is not marked as shown.
+              loadingBar.setVisibility(View.GONE);
+              if (failedPanel != null) {
+                failedPanel.setVisibility(View.VISIBLE);
+              }
             }
 
         }
